An automatically detected sport session hands out its heart-rate series only as a plain list. Anyone who wants the lowest, highest or average heart rate of a session has to loop over that list, and has to remember that it can be missing and that samples of zero are not real readings. The session should answer these three questions itself. Samples of zero or less must not count, the average should be rounded to the nearest whole number, and a session without any usable sample should answer 0 instead of failing. The list handed out today must stay exactly as it is.

The bean carries a heart-rate series in `hrData`, and the only getter it offers for it is `getHrData`, which returns the stored list as it stands. There is nothing that says what the series amounts to. For a finished sport session the obvious questions are how low, how high and how hard on average, and every caller has to work that out alone from a `List<Integer>`.

That is easy to get subtly wrong, for two reasons. First, the field's own comment says the list is null on a bean made with the no-argument constructor until `setHrData` is called, so a plain loop over `getHrData()` throws a `NullPointerException` there. Second, the series arrives as a protobuf byte field, one number per sample, and a 0 in such a series probably means that the sensor had no reading at that moment. A heart rate of 0 is not a measurement in any case, and counting it drags the average down and makes the minimum useless.

An example shows the size of the error. Take a session whose list is 0, 72, 150, 121. With the present code a caller gets those four numbers and nothing else; a straightforward average over them is 343 divided by 4, about 86, and the minimum is 0. With the new methods the 0 is skipped, so `calcMinHr` gives 72, `calcMaxHr` gives 150, and `calcAverageHr` gives 343 divided by 3, which is 114.33 and rounds to 114. The list from `getHrData` still holds all four entries, including the 0.

I put the rule for what counts as a reading in one private helper, `usableHrSamples`, which collects the entries above `NO_HR` into a fresh list. The three public methods then only have to deal with an empty or a filled list, and they cannot drift apart on what they skip. Null handling sits there too: a null list gives no samples, and a null entry, which a `List<Integer>` from a caller may contain, is passed over. The copy costs one short-lived list per call, which is acceptable for a series of this kind and keeps `calcMinHr` and `calcMaxHr` to a couple of lines each.

The alternative the class suggests is to filter the zeros when the list is stored. I don't want that, because `getHrData` would then return something else than it does now, and a caller who plots the series by position would see samples shift. Another option is to compute the three values once and keep them in fields. That breaks as soon as somebody changes the series: `getHrData` hands out the stored list itself, so a caller can add to it without the bean noticing, and `setHrData` can replace it. Working from the current list on each call is always right, and the comments on the field and on both accessors say so.

For a session without any usable sample I return 0, through a named constant `NO_HR`. Zero can never be a genuine result here, since only entries above it are considered, so a caller can tell the two cases apart by comparing with the constant. An exception would be harsh for something as ordinary as a short session without a pulse lock.

The average needs a rounding rule. Integer division would always cut downwards, so 90 and 91 would give 90; dividing as `double` and using `Math.round` gives 91. The sum is held in a `long`, so a long series has no overflow to worry about.

I name the methods `calcMinHr`, `calcMaxHr` and `calcAverageHr` and not `get...`. The prefix tells the reader that work is done, and it also keeps them from being taken for bean properties: if a JSON mapper that goes by getters is used on this class somewhere, its output does not gain three derived entries. Java serialization is a different matter. The class is `Serializable` and I see no `serialVersionUID` beside its header, so new public members change the identifier the runtime derives. Instances written to storage by an earlier build would then be refused on reading. Whether anything stores these beans that way still has to be checked before this ships.

One more thing to check is how `BleUtils` turns bytes into integers. I expect it gives 0 to 255, but if it kept the sign, a rate above 127 would arrive negative and be skipped as unusable. The parser builds its beans straight from the protobuf message, so a test should go through that constructor with a byte of value 150 and expect `calcMaxHr` to return 150.

The other tests can use `setHrData`. They should pin the mixed example above, the 90 and 91 rounding case, and a result of `NO_HR` from all three methods for a fresh bean, an empty list and a list of only zeros. One should add a higher sample through the list from `getHrData` and expect the maximum to follow, and one should confirm that the list keeps its zeros after the methods have run.

@@ -3,7 +3,8 @@
  * message: type, start time, duration, steps, intensity, calories and a heart-rate series. The
  * scalar fields are copied unchanged. The heart-rate series arrives as a protobuf byte field and
  * is turned into a list of integers through BleUtils. Getters and setters let callers rebuild or
- * adjust a session after parsing.
+ * adjust a session after parsing. The lowest, highest and average heart rate can be worked out
+ * from the series on request.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,9 +12,16 @@
 import com.zaldevel.ble.utils.BleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSportDataBean implements Serializable {
+    /**
+     * Result of the calc...Hr methods when the session has no usable heart-rate sample.
+     */
+    public static final int NO_HR = 0;
+
     private int autoSportType;
     private int autoSportStartTime;
     private int autoSportDuration;
@@ -21,7 +29,8 @@
     private int autoSportIntensity;
     private int autoSportKcal;
     /**
-     * Null on a bean made with the no-argument constructor until setHrData is called.
+     * Null on a bean made with the no-argument constructor until setHrData is called. The
+     * calc...Hr methods read it anew on every call, so their results always match it.
      */
     private List<Integer> hrData;
 
@@ -71,10 +80,43 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes the caller makes to it show up in this bean and
+     * in the results of the calc...Hr methods. Samples of 0 are still in the list.
      */
     public List<Integer> getHrData() {
         return hrData;
+    }
+
+    /**
+     * Returns the lowest usable heart-rate sample, or NO_HR if there is none.
+     */
+    public int calcMinHr() {
+        List<Integer> samples = usableHrSamples();
+        return samples.isEmpty() ? NO_HR : Collections.min(samples);
+    }
+
+    /**
+     * Returns the highest usable heart-rate sample, or NO_HR if there is none.
+     */
+    public int calcMaxHr() {
+        List<Integer> samples = usableHrSamples();
+        return samples.isEmpty() ? NO_HR : Collections.max(samples);
+    }
+
+    /**
+     * Returns the average of the usable heart-rate samples, rounded to the nearest integer, or
+     * NO_HR if there is none.
+     */
+    public int calcAverageHr() {
+        List<Integer> samples = usableHrSamples();
+        if (samples.isEmpty()) {
+            return NO_HR;
+        }
+        long sum = 0;
+        for (int hr : samples) {
+            sum += hr;
+        }
+        return (int) Math.round((double) sum / samples.size());
     }
 
     public void setAutoSportDuration(int autoSportDuration) {
@@ -101,8 +143,27 @@
         this.autoSportType = autoSportType;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The calc...Hr methods work from it afterwards.
+     */
     public void setHrData(List<Integer> hrData) {
         this.hrData = hrData;
+    }
+
+    /**
+     * Collects the samples above NO_HR into a new list and leaves hrData untouched. The result is
+     * empty when hrData is null.
+     */
+    private List<Integer> usableHrSamples() {
+        List<Integer> samples = new ArrayList<>();
+        if (hrData != null) {
+            for (Integer hr : hrData) {
+                if (hr != null && hr > NO_HR) {
+                    samples.add(hr);
+                }
+            }
+        }
+        return samples;
     }
 
     @Override
